Checking the detected ROM is always case-sensitive, so a caller with a lower-case or mixed-case name gets false even when the ROM matches. Callers should be able to ask for a case-insensitive check, while the existing one-argument check keeps its current case-sensitive behaviour.

Today `isRom(String target)` compares with `romName.contains(target)` in two places: the early return once a label is cached, and the final return after probing. The labels are fixed strings in various casings, and some are built from `toUpperCase()`. The doc comment says outright that the comparison is case-sensitive. A caller who holds a name in another casing, for example from configuration or user input, has to know the exact casing of each stored label to get a match.

I want to keep `isRom(String)` exactly as it is, because it is public and other code probably relies on its case-sensitive result. So it becomes a thin delegate to a new two-argument `isRom(String target, boolean ignoreCase)` that passes `false`. The probing chain itself moves into the new method unchanged. Both returns then go through one small private helper. With `ignoreCase` false it still does `romName.contains(target)`. With it true it upper-cases both sides with `toUpperCase()`, the same call the file already uses for the manufacturer and `Build.DISPLAY`. I considered a separate lower-casing method or `equalsIgnoreCase`. But `equalsIgnoreCase` would turn a substring test into an equality test and change what matches, and one helper keeps the cached path and the probing path from drifting apart.

Nothing else changes. `getRomName` and `getLastValue` still call `isRom("")` and ignore the result. An empty target is contained in any string in either mode, so they behave the same. `romName` is never null at either return: the cached branch checks for that, and probing always assigns a label. A test should pin down that the one-argument form still rejects a target that differs only in case, that the two-argument form with `true` accepts it, and that the cached second call gives the same answer as the first.

As an example, take a device that matches none of the properties and whose manufacturer is "Acme", so the label becomes "ACME". Today `isRom("acme")` returns false. Afterwards `isRom("acme")` still returns false, and `isRom("acme", true)` returns true because "ACME" contains "ACME". `isRom("ACM", true)` is also true, since the check remains a substring test.

@@ -97,12 +97,21 @@
 
     /**
      * The comparison is case-sensitive, so a stored "MIUI" matches the target "MIUI" but not
-     * "miui".
+     * "miui". Use isRom(target, true) to ignore case.
      */
     public static boolean isRom(String target) {
+        return isRom(target, false);
+    }
+
+    /**
+     * Same as isRom(String), but when ignoreCase is true both the stored label and the target
+     * are upper-cased before the substring check, so a lower-case target matches an upper-case
+     * or mixed-case label.
+     */
+    public static boolean isRom(String target, boolean ignoreCase) {
 
         if (romName != null)
-            return romName.contains(target);
+            return matches(target, ignoreCase);
 
         // Probing stops at the first non-empty property, so a device reporting several of them
         // gets the earliest label in this order. Each test also stores the value it read in
@@ -129,6 +138,12 @@
             // becomes "GOOGLE".
             romName = Build.MANUFACTURER.toUpperCase();
         }
+        return matches(target, ignoreCase);
+    }
+
+    private static boolean matches(String target, boolean ignoreCase) {
+        if (ignoreCase)
+            return romName.toUpperCase().contains(target.toUpperCase());
         return romName.contains(target);
     }
 }
